When one of these HTTP-thread tests fails, the failure says little about why. If the step run on the HTTP thread throws, the exception stays on that thread and the test later reports only a wrong broadcast count or a wait that never ends. If the HTTP thread is still running after the ten-second join, the test goes straight to counting broadcasts. The sign-in test can end in a bare NullPointerException or ClassCastException instead of a readable failure. Each failure should say what actually went wrong: the thrown exception, a thread that did not finish, the broadcasts seen, or what the sign-in handler received.

Both tests rely on the `onHttpThread` handler, whose `sendMessageAtTime` override runs a step on the thread that delivers results and then reports the message as queued. Today `step.run()` is called bare. If the step throws, the exception goes up into the HTTP thread's own delivery code, where it probably ends that thread or gets swallowed. The test thread never sees it. The first test would then fail with something like "expected:<2> but was:<1>", and the second would wait until `TestServer.await` gives up. Neither result points at the real cause.

I want the step's failure to reach the test thread with its stack trace. So `onHttpThread` takes an `AtomicReference<RuntimeException>`, catches a `RuntimeException` from the step, and keeps only the first one with `compareAndSet(null, e)`. It still returns true, so the dropped-message behaviour stays the same. A small helper, `rethrowStepFailure`, turns a stored exception into an `AssertionError` that has the original exception as its cause. I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and `Error`s such as an `AssertionError` raised inside the step should keep propagating as they do now. `onHttpThread` is private, so changing its signature affects nobody outside this class.

The first test calls `join(10000)` and then counts broadcasts without checking whether the thread actually ended. If the second login hangs, the join returns after ten seconds and the count is simply wrong, with nothing to say the thread was still busy. I keep the instance in a local `Thread`, since `join(long)` on it means `HttpThread` is probably a `Thread` subclass. This also avoids asking the singleton for an instance a second time after it may have finished. After the join the test checks the stored step failure and then `assertFalse(... isAlive())`, with a message that says the re-queued login did not finish within ten seconds. The step failure is checked first because it is the likelier root cause when both happen.

The broadcast count itself keeps its expected value of 2 and the same filter, `Constants.BROADCAST_LOGIN.equals(action)`. The difference is that the test first collects every broadcast action into a `List<String>` and uses that list as the assertion message. Take a run that sent one login broadcast plus some other broadcast. Today the report would be "expected:<2> but was:<1>". With the change it reads "Login broadcasts among [<login action>, <other action>] expected:<2> but was:<1>". That shows whether the second send turned into a different broadcast or never happened.

In the second test, the handler casts `msg.obj` to `ResultEntity` inside `handleMessage`. If the sign-in handler receives anything else, the `ClassCastException` is thrown on the main looper, far from the assertion. If the handler receives a message whose `obj` is null, `answer` stays null, the wait condition never holds, and the last line would throw a NullPointerException if the wait returned at all. So the handler keeps a copy of the whole message, `Message.obtain(msg)`. A copy is needed because the original is recycled once `handleMessage` returns. The wait condition then tests only whether a message arrived.

I also widen the wait condition to `answer.get() != null || stepFailure.get() != null`. Without that, a step that throws before it starts the sign-in would leave the test waiting until `TestServer.await` runs out, which probably throws its own timeout error before `rethrowStepFailure` ever runs. With the wider condition, the wait ends as soon as the step fails, and the stored exception is rethrown.

After the wait, the checks run in order, each with its own message. A stored step failure comes first. Next comes `assertNotNull` for the case where the wait returned without a message. Then `assertTrue` that `obj` is a `ResultEntity`, with a message that names the `what` and `obj` actually received. Last is the existing result-code check, now with a message that says the handler got another request's result. None of these checks is looser than before. The earlier implicit cast failure becomes an explicit assertion, and the 1001 check is unchanged.

Take an example where the bug under test is present. The refresh's result reaches `signInScreen` as a `ResultEntity` with some other code. Before, the report is a bare "expected:<1001> but was:<code>". After, it reads "Sign-in handler received another request's result expected:<1001> but was:<code>". If instead a `String` reached the handler, the old failure was a `ClassCastException` on the looper. The new one is an assertion failure naming the `what` and the string.

The remaining changes are imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `java.util.List` and `java.util.stream.Collectors`. I update the `onHttpThread` Javadoc to say that a failing step is recorded rather than thrown, and I extend the comment above the broadcast assertion. The class comment at the top still holds as written.

@@ -7,6 +7,9 @@
 package com.oppo.service.account.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +22,9 @@
 import com.oppo.service.account.open.BaseAgent;
 import com.oppo.service.account.util.Constants;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,52 +36,83 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** A handler that runs the given step on the HTTP thread, while that thread hands out a result. */
-    private static Handler onHttpThread(Runnable step) {
+    /**
+     * A handler that runs the given step on the HTTP thread, while that thread hands out a result.
+     * If the step throws, the first exception is kept in failure instead of escaping into the HTTP
+     * thread, so the test thread can report it.
+     */
+    private static Handler onHttpThread(Runnable step, AtomicReference<RuntimeException> failure) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                step.run();
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
                 // The message itself is dropped; returning true reports it as queued.
                 return true;
             }
         };
     }
 
+    /** Fails the test with the exception a step threw on the HTTP thread, if it threw one. */
+    private static void rethrowStepFailure(AtomicReference<RuntimeException> failure) {
+        RuntimeException thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Step run on the HTTP thread threw " + thrown, thrown);
+        }
+    }
+
     @Test
     public void signInAddedAgainWhileItIsSentIsSentAgain() throws Exception {
         TestServer.start();
         // While the first login's result is being handed out, the same login is queued again.
-        BaseAgent.login(onHttpThread(() -> HttpThread.getInstance(null).addToHttpQueue(Constants.HTTP_LOGIN)),
-                context, TestServer.USER, TestServer.PASSWORD);
+        AtomicReference<RuntimeException> stepFailure = new AtomicReference<>();
+        BaseAgent.login(onHttpThread(() -> HttpThread.getInstance(null).addToHttpQueue(Constants.HTTP_LOGIN),
+                stepFailure), context, TestServer.USER, TestServer.PASSWORD);
         // Waits at most 10 seconds for the HTTP thread to end.
-        HttpThread.getInstance(null).join(10000);
+        Thread httpThread = HttpThread.getInstance(null);
+        httpThread.join(10000);
+        rethrowStepFailure(stepFailure);
+        assertFalse("HTTP thread still running after 10 seconds; the re-queued login did not finish",
+                httpThread.isAlive());
 
         // Two login broadcasts show that the login queued again was sent a second time rather than
-        // merged with the first.
-        assertEquals(2, shadowOf(context).getBroadcastIntents().stream()
-                .filter(broadcast -> Constants.BROADCAST_LOGIN.equals(broadcast.getAction())).count());
+        // merged with the first. All broadcast actions go into the message, so a miss shows what was sent.
+        List<String> actions = shadowOf(context).getBroadcastIntents().stream()
+                .map(broadcast -> broadcast.getAction()).collect(Collectors.toList());
+        assertEquals("Login broadcasts among " + actions, 2, actions.stream()
+                .filter(action -> Constants.BROADCAST_LOGIN.equals(action)).count());
     }
 
     @Test
     public void signInAddedWhileAnotherRequestIsSentGetsItsOwnAnswer() throws Exception {
         TestServer.signIn(context);
-        AtomicReference<ResultEntity> answer = new AtomicReference<>();
+        AtomicReference<Message> answer = new AtomicReference<>();
+        AtomicReference<RuntimeException> stepFailure = new AtomicReference<>();
         Handler signInScreen = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Keeps whatever result the sign-in handler receives, for the assertion below.
-                answer.set((ResultEntity) msg.obj);
+                // Keeps a copy of whatever message the sign-in handler receives, for the assertions
+                // below; the original is recycled after this returns.
+                answer.set(Message.obtain(msg));
             }
         };
         // A token refresh is sent first, and while its result is handed out a sign-in starts with
         // its own handler.
-        BaseAgent.changeToken(onHttpThread(() -> BaseAgent.login(signInScreen, context, TestServer.USER, TestServer.PASSWORD)),
-                context);
-        TestServer.await(() -> answer.get() != null);
+        BaseAgent.changeToken(onHttpThread(() -> BaseAgent.login(signInScreen, context, TestServer.USER, TestServer.PASSWORD),
+                stepFailure), context);
+        TestServer.await(() -> answer.get() != null || stepFailure.get() != null);
+        rethrowStepFailure(stepFailure);
 
+        Message received = answer.get();
+        assertNotNull("Sign-in handler received no message", received);
+        assertTrue("Sign-in handler received what=" + received.what + " obj=" + received.obj
+                + " instead of a ResultEntity", received.obj instanceof ResultEntity);
         // The sign-in handler must get the login's own success code, 1001, not the refresh's
         // result.
-        assertEquals(1001, answer.get().getResultCode());
+        assertEquals("Sign-in handler received another request's result", 1001,
+                ((ResultEntity) received.obj).getResultCode());
     }
 }
